Building a chapter node currently happens in one method that does three jobs at once: it fills in the payload, assembles the display label through a hand-built StringBuilder chain, and walks the sections with an emptiness check that says more than it needs to. This makes the chapter-to-node conversion harder to read and to change. For example, adjusting the label format means editing the middle of the tree-building code. I want the conversion split into clearly separated steps. The resulting tree, the labels (including the "null" text for missing parts), the node level and the section order must all stay exactly as they are.

Today `parse2TreeNode` creates a `ChapterData`, sets its id, and builds the label with a `StringBuilder` in a single chained statement. It stores that label as the title, wraps the payload in a raw `TreeNode`, and takes the node level from `data.getLevel()`. Then, if `children` is non-null and non-empty, it calls each section's own `parse2TreeNode` and attaches the result as a child. All of it sits in one method body, and a long comment about the label format is wedged between setting the id and building the label.

None of this is wrong. The problem is that the method is hard to read. The label rule is the part most likely to change, because it is purely presentational, and it lives in the middle of tree-building logic. The `StringBuilder` is created, used once and discarded, so it adds a name and a statement without buying anything over plain concatenation. The guard `children != null && children.size() > 0` is also more than it needs to be. A for-each over an empty list does nothing, so only the null check carries any weight.

I plan to split the method into three focused steps. `createChapterData` fills in the payload. `buildLabel` returns the display string. `addSectionNodes` attaches the section nodes to a given root. `parse2TreeNode` then reads as a short outline: make the payload, wrap it, set the level from the payload, add the sections, return. The comment explaining that the level comes from `ChapterData` stays next to the `setLevel` call, where it belongs. The comment on the label format moves onto `buildLabel` as its doc comment, still carrying its worked example and the note about null parts.

For the label I switch from the `StringBuilder` chain to a single concatenation expression. This has to produce exactly the same text. Java string concatenation turns a null reference into "null", just as `StringBuilder.append(String)` does with a null argument, and an int is rendered in decimal either way. With prefix "1.2", title "Fractions" and count 5, both forms give "1.2 Fractions(5)". With a null prefix, title "Algebra" and count 0, the current code appends "null", a space, "Algebra", "(", "0", ")" and yields "null Algebra(0)". The new expression yields the same string. A null title behaves the same way in the other position. So the "appended as the text null" promise in the comment stays true.

For the sections, `addSectionNodes` returns early when `children` is null and otherwise loops over the list in order. An empty list now goes straight into the loop, which runs zero times. That matches the current outcome, where the size check simply skipped the block. Order is preserved because the loop is the same for-each over the same list. A null element inside the list would fail on `knowledgeSection.parse2TreeNode()` both before and after, so I am neither adding nor removing a failure mode.

One alternative is to tidy up the generics while I am here, typing the root as `TreeNode<ChapterData>` instead of the raw `TreeNode`. I am deliberately not doing that. The root receives children of type `TreeNode<SectionData>`, and whether `addChild` accepts a differently parameterised node depends on its signature in the tree library, which I would still have to check. The raw type is what makes the current call compile. So `addSectionNodes` takes a raw `TreeNode` parameter, and the root stays raw as it is now. This keeps the refactor purely structural and avoids turning it into a type-system change with its own risks.

Another option would be to push the label formatting into `ChapterData` itself. But `ChapterData` is a shared payload type, probably used beyond this class, and the label depends on `hasNumber`, `prefixTitle` and `title`, which are fields of this class. Keeping the formatting here keeps the knowledge local. It also keeps the field comment on `hasNumber` accurate: the count still only goes into the label and is never set as a separate number on the payload.

The public surface does not move. `parse2TreeNode` keeps its name, its return type and its behaviour. The getters and setters are untouched, and all three new methods are private. I know the grade model holds a list of chapters through its `getChildren`/`setChildren` pair, and it presumably turns each chapter into a node through this method. It will see the same tree as before. The class-level comment still describes the flow correctly, so it needs no change.

A test should pin down the label text for a fully populated chapter ("1.2 Fractions(5)"), for a null prefix ("null Algebra(0)") and for a null title. It should check that the returned node's level equals what `ChapterData` reports. It should also cover three section cases. With null `children` the node has no children and nothing throws. With an empty list the result is the same. With several sections the children appear in list order and each one is the node that the section's own `parse2TreeNode` produces.

The result is the same output in a shape that matches how the code is likely to be changed later. Label tweaks touch one small method. Payload changes touch another. The tree assembly in `parse2TreeNode` can be read at a glance.

@@ -77,25 +77,45 @@
     }
 
     public TreeNode<ChapterData> parse2TreeNode() {
-        ChapterData data = new ChapterData();
-        data.setId(id);
-        // The label is the prefix, a space, the title, then the count in parentheses with no space
-        // before it. For example, "1.2", "Fractions" and 5 give "1.2 Fractions(5)". A null prefix
-        // or title is appended as the text "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefixTitle).append(" ").append(title).append("(").append(hasNumber).append(")");
-        data.setTitle(sb.toString());
+        ChapterData data = createChapterData();
 
         TreeNode chapterRoot = new TreeNode<>(data);
         // The level comes from ChapterData rather than being fixed here, so ChapterData decides
         // the chapter's depth.
         chapterRoot.setLevel(data.getLevel());
-        if (children != null && children.size() > 0) {
-            for (KnowledgeSection knowledgeSection : children) {
-                TreeNode<SectionData> sectionRoot = knowledgeSection.parse2TreeNode();
-                chapterRoot.addChild(sectionRoot);
-            }
-        }
+        addSectionNodes(chapterRoot);
         return chapterRoot;
     }
+
+    /**
+     * Builds the payload for this chapter's node: its id and its display label.
+     */
+    private ChapterData createChapterData() {
+        ChapterData data = new ChapterData();
+        data.setId(id);
+        data.setTitle(buildLabel());
+        return data;
+    }
+
+    /**
+     * The label is the prefix, a space, the title, then the count in parentheses with no space
+     * before it. For example, "1.2", "Fractions" and 5 give "1.2 Fractions(5)". A null prefix
+     * or title is appended as the text "null".
+     */
+    private String buildLabel() {
+        return prefixTitle + " " + title + "(" + hasNumber + ")";
+    }
+
+    /**
+     * Attaches each section's node to the given chapter node, in list order.
+     */
+    private void addSectionNodes(TreeNode chapterRoot) {
+        if (children == null) {
+            return;
+        }
+        for (KnowledgeSection knowledgeSection : children) {
+            TreeNode<SectionData> sectionRoot = knowledgeSection.parse2TreeNode();
+            chapterRoot.addChild(sectionRoot);
+        }
+    }
 }
